The shared screen pieces look fine but tell a screen reader very little. The language button offers only its short label, and the menu marks the current language by colour alone. Section titles are not headings, and every help button is just "?". A result's label and value are read as separate items. An input field in error does not speak its own message, and the PDF saving dialog splits its spinner from its text. Make these pieces understandable by ear, and mark the current language with more than colour. Callers must not need to change, and no new translated text should be required.

The shared pieces carry their meaning through layout and colour, and Compose passes only part of that to accessibility services. A TextButton already reports a button role, and a Text already reports its string. Anything expressed by position, tint or proximity is lost unless the composable states it in semantics. The need comes from this file rather than from its callers, because the callers only hand over strings and callbacks.

The language button is the first case. Its only content is `currentLanguage.shortLabel`, so a screen reader has just that abbreviation to speak, with no hint that a menu opens. If the current language has the short label "EN" and the native name "English", the button today is spoken as "EN, button". I give the button the native name as its content description, together with an expand action while the menu is closed and a collapse action while it is open. TalkBack then has "English" to speak, and it can report the collapsed state.

Inside the menu, the current language differs from the others only through `sunAccent` against `textPrimary`. That tells a screen reader nothing, and it is also weak for someone who cannot separate the two colours. Each item therefore reports whether it is selected, with a radio button role, since exactly one language is current. The current item also gets a check mark at its trailing edge. This is the one visual change, and the icon has a null `contentDescription` because the selected state already says the same thing.

The item grows enough to deserve its own private composable, so I move it out of the loop. The order of the click handler must survive the move: `expanded` is set to false first and `onLanguageChange(language)` is called after it. I keep that lambda at the call site, next to the state it changes, and the new composable only receives it as a callback.

In a section card, the title is a plain Text, so a user who moves between headings finds none. Marking the title as a heading needs no text at all. The help button is harder, because its whole label is "?". On a screen with several sections that have advice, all the help buttons sound identical, and nothing connects one to its section.

A proper phrase such as "help for" would need a translated string in every language, and I do not want to guess a key for `rememberTx` that may not exist. The section title is already in the user's language, so I build the description from the title followed by the question mark. For a card titled "Day length", the button's description changes from nothing beyond the text "?" to "Day length ?". That is terse, but each button becomes distinct, and the visible "?" stays as it is.

ResultRow emits two sibling Texts, which means two stops for a screen reader. With the label "Sunrise" and the value "06:12", the user hears "Sunrise", swipes, and then hears "06:12", and a value reached by touch has no name. Merging the row's descendants gives one stop that reads both, label first. The alternative is to compose a description by hand from the two strings, but merging keeps the Texts as the single source and needs no separator of my choosing.

The input field passes `isError = error != null`, so Material knows that something is wrong but not what. It supplies a generic invalid-input message of its own, while the caller's real message appears only in `ErrorText` under the field. If `error` is "Latitude must be a number", the focused field today announces the generic wording. Setting the error semantics from `error` on the field's modifier makes it announce the caller's sentence instead. That modifier sits outside Material's own error semantics, and this is the documented way to override the default. When `error` is null, the modifier is returned unchanged, so a valid field reports no error.

The message should also be heard when it appears, because focus may be elsewhere, for example on the button that triggers validation. I wrap `ErrorText` in a Column that is a polite live region. Polite is the right mode because it waits for the current speech and does not cut off the echo of typed characters. I choose a Column over a Box so that the contents would still stack vertically if `ErrorText` emits more than one element. `ErrorText` should be checked for a live region of its own, since two of them could speak the message twice.

In the PDF dialog, the spinner and the message sit side by side in a Row. An indeterminate CircularProgressIndicator publishes its own progress semantics, and it does so on a node that merges its own descendants. Simply merging the Row would therefore leave the spinner as a separate stop. I clear the semantics on the spinner and state the indeterminate progress on the Row, where it joins the text. The Row is also a polite live region, so a wait that the user cannot dismiss is announced as a single busy item.

I considered adding optional label parameters to each composable so that callers could supply spoken text. That would leave every screen as it is until somebody fills them in, and it would spread wording across the callers. Deriving everything from the strings already passed in helps all screens at once, and every public signature stays as it is. The semantics go into small private Modifier extensions in one section, so the layout code stays readable and the reasons can be documented where the semantics are set.

I use `semantics` rather than `clearAndSetSemantics` everywhere except on the spinner. On the language button and the help button, this keeps the visible text in the tree beside the description, so a UI test that finds a node by "?" or by the short label still finds it. A test that asserts the exact text of a result's value node does notice the merged row, because that node now holds both strings. It would need to look in the unmerged tree or expect both texts.

The helper that sets the field's error takes its parameter as `message`. The composable's own parameter is called `error`, and so is the Compose function that sets the semantics, so a different name inside the helper avoids a confusing `error(error)` call. There is no new state either: the menu's open flag remains the only thing remembered, and the expand and collapse actions write to that same flag.

Compose UI tests can pin most of this down. The language button should carry the native name and an expand action, and invoking that action should show the menu with exactly one selected item. A section title should be a heading, and its help button should be found by a description that contains the title. A result row should be one merged node with both texts. A field should expose the caller's message as its error and expose none when `error` is null. The PDF dialog should have a single node with indeterminate progress and the message. How TalkBack phrases and times the announcements still has to be checked by ear on a device.

@@ -2,7 +2,9 @@
  * Holds the small Compose pieces that the screens share: a language menu for the top bar, a titled
  * section card, a two-column result row, an outlined text field with its error line, an outlined
  * action button and two dialogs. Each piece takes its text and callbacks from the caller and draws
- * with the shared colour constants. The only state kept here is the language menu's open flag, so
+ * with the shared colour constants. The pieces also describe themselves to screen readers, using
+ * the private modifiers in the first section and only text that they show or are given anyway.
+ * The only state kept here is the language menu's open flag, so
  * the caller owns all data.
  */
 package com.example.mysun
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -42,6 +45,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +68,70 @@
 import com.example.mysun.spec.SpecLanguage
 import com.example.mysun.spec.SpecTexts
 
+/* --------------------- Screen reader semantics --------------------- */
+
+/**
+ * For the button that opens the language menu: it is described by the language's own name instead
+ * of the short label, and it offers to open or close the menu, which also tells the screen reader
+ * which of the two states the menu is in.
+ */
+private fun Modifier.languageButtonSemantics(
+    language: AppLanguage,
+    menuOpen: Boolean,
+    onMenuOpenChange: (Boolean) -> Unit,
+): Modifier = semantics {
+    contentDescription = language.nativeName
+    if (menuOpen) {
+        collapse {
+            onMenuOpenChange(false)
+            true
+        }
+    } else {
+        expand {
+            onMenuOpenChange(true)
+            true
+        }
+    }
+}
+
+/** Exactly one language is current, so the menu items report themselves like radio buttons. */
+private fun Modifier.languageItemSemantics(isCurrent: Boolean): Modifier = semantics {
+    role = Role.RadioButton
+    selected = isCurrent
+}
+
+/** Lets a screen reader user jump from one section to the next. */
+private fun Modifier.sectionTitleSemantics(): Modifier = semantics { heading() }
+
+/**
+ * Names the section that the help button belongs to. The title is already in the current language,
+ * so no further text has to be translated.
+ */
+private fun Modifier.helpButtonSemantics(sectionTitle: String): Modifier = semantics {
+    contentDescription = "$sectionTitle ?"
+}
+
+/** Joins the label and the value into one item, read in that order. */
+private fun Modifier.resultRowSemantics(): Modifier = semantics(mergeDescendants = true) {}
+
+/**
+ * Gives the field the caller's own error message. Without it, a field with isError set reports
+ * only the generic message of the Material library.
+ */
+private fun Modifier.fieldErrorSemantics(message: String?): Modifier =
+    if (message == null) this else semantics { error(message) }
+
+/** Has the text inside read out when it appears or changes, after any speech in progress. */
+private fun Modifier.announcedSemantics(): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
+
+/** Like [announcedSemantics], for a message about work whose progress is not known. */
+private fun Modifier.busySemantics(): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+}
+
 /* ----------------------------- Top bar ----------------------------- */
 
 @Composable
@@ -60,7 +141,10 @@
     var expanded by remember { mutableStateOf(false) }
     // The Box anchors the dropdown menu to the language button.
     Box {
-        TextButton(onClick = { expanded = true }) {
+        TextButton(
+            onClick = { expanded = true },
+            modifier = Modifier.languageButtonSemantics(currentLanguage, expanded) { expanded = it },
+        ) {
             Text(currentLanguage.shortLabel, color = sunAccent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         }
         DropdownMenu(
@@ -70,14 +154,10 @@
         ) {
             // Each language is listed under its own name, so it can be found whatever is shown now.
             AppLanguage.values().forEach { language ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            language.nativeName,
-                            color = if (language == currentLanguage) sunAccent else textPrimary,
-                        )
-                    },
-                    onClick = {
+                LanguageMenuItem(
+                    language = language,
+                    isCurrent = language == currentLanguage,
+                    onPick = {
                         expanded = false
                         onLanguageChange(language)
                     },
@@ -85,6 +165,25 @@
             }
         }
     }
+}
+
+/**
+ * One line of the language menu. The current language has a check mark as well as the accent
+ * colour, so it can be recognised without telling the colours apart.
+ */
+@Composable
+private fun LanguageMenuItem(language: AppLanguage, isCurrent: Boolean, onPick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(language.nativeName, color = if (isCurrent) sunAccent else textPrimary) },
+        onClick = onPick,
+        modifier = Modifier.languageItemSemantics(isCurrent),
+        // The check mark has no description, because the item already reports that it is selected.
+        trailingIcon = if (isCurrent) {
+            { Icon(Icons.Outlined.Check, contentDescription = null, tint = sunAccent) }
+        } else {
+            null
+        },
+    )
 }
 
 /** The notice's title in [language], read out for the top bar's notice button. */
@@ -119,7 +218,7 @@
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = title,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).sectionTitleSemantics(),
                     color = sunAccent,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -127,7 +226,10 @@
                 )
                 // The help button is shown only for sections that have advice.
                 if (onHelp != null) {
-                    TextButton(onClick = onHelp) {
+                    TextButton(
+                        onClick = onHelp,
+                        modifier = Modifier.helpButtonSemantics(title),
+                    ) {
                         // The "?" label is the same in every language, so it is not looked up
                         // through tx.
                         Text("?", color = sunAccent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -145,9 +247,10 @@
 fun ResultRow(label: String, value: String) {
     // The label and value each get half the width. TextAlign.End follows the layout direction, so
     // values sit at the right edge in left-to-right languages and at the left edge in the
-    // right-to-left Arabic layout.
+    // right-to-left Arabic layout. A screen reader treats the whole row as one item, so a value is
+    // never read without its label.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = Modifier.resultRowSemantics().fillMaxWidth().padding(vertical = 4.dp),
         verticalAlignment = Alignment.Top,
     ) {
         Text(
@@ -187,7 +290,7 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().fieldErrorSemantics(error),
             label = { Text(label, fontSize = 12.sp, lineHeight = 15.sp) },
             isError = error != null,
             singleLine = true,
@@ -205,9 +308,14 @@
                 cursorColor = sunAccent,
             ),
         )
-        // isError above and this line go together: any non-null error turns the border and label
-        // red and adds its text under the field.
-        if (error != null) ErrorText(error)
+        // isError above and this block go together: any non-null error turns the border and label
+        // red and adds its text under the field. The text is also announced when it appears, since
+        // the user may be on another control at that moment.
+        if (error != null) {
+            Column(modifier = Modifier.announcedSemantics()) {
+                ErrorText(error)
+            }
+        }
     }
 }
 
@@ -243,10 +351,18 @@
         properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
     ) {
         Surface(shape = RoundedCornerShape(16.dp), color = cardBackground) {
-            Row(modifier = Modifier.padding(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.busySemantics().padding(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 // No progress value is passed, so the spinner turns without end; the message comes
-                // from rememberTx in the current language.
-                CircularProgressIndicator(modifier = Modifier.size(28.dp), color = sunAccent, strokeWidth = 3.dp)
+                // from rememberTx in the current language. The spinner's own semantics are cleared
+                // because the row reports the progress together with the message.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(28.dp).clearAndSetSemantics {},
+                    color = sunAccent,
+                    strokeWidth = 3.dp,
+                )
                 Spacer(Modifier.width(16.dp))
                 Text(t("creatingPDF"), color = textPrimary, fontSize = 14.sp)
             }
